Opening a mined picture downloads it first, but the code never treats the download as finished. If the progress flow reports completion more than once, the file is saved again and a second details screen can open. If the flow ends without ever completing, the loading indicator stays on screen. Each call should save and show the file at most once and return after that. The loader should be hidden when no completion arrives. A completion that follows an error should still open the picture.

The collector in `downloadThenShow` looks at every emission in isolation. An error hides the loader and leaves only that emission, a progress below 100 is skipped, and anything else goes on to `saveTemplate`. Nothing records that a completion has already been handled, so each further emission at 100 without an error repeats the whole completion path. The call also stays suspended for as long as the flow keeps emitting, even after its work is done.

Take the emissions 40, 100, 100. Under the present lines 40 is skipped, and then both completed emissions call `saveTemplate` with the same `file`; each non-null path opens `ImageDetails`, so the user may find two identical screens stacked. Whether `observe` really repeats its last value I still have to check, but a progress flow can easily do so, and this function should not depend on it never happening. With the new lines the first 100 is saved and shown, collection ends there, and the second 100 is never seen.

The other gap is a flow that simply ends. With a single emission of 40 and then the end of the flow, the present code skips the 40 and `collect` returns. The loader was shown just before collection began, and neither branch that hides it has run, so it stays up. I want a `completed` flag that is set when the completion is handled, and a check after collection that hides the loader when the flag is still false. If an error has already hidden the loader and the flow then ends, `hideLoading` is called a second time. The present code can already do that when an error is followed by a completion, so I accept it.

For stopping, I put `take(1)` behind a `filter` that lets through only emissions with no error and a progress of at least 100. A flag checked inside `collect` would prevent the second save, but the coroutine would still sit on the flow for nothing. Using `firstOrNull` would also stop in time, but the save and the navigation would then have to move out of the lambda or live inside a predicate, which reads badly. With `take(1)` the completion code stays where it is, and the subscription ends once that code has finished.

Errors need care, because the existing comment says that collection continues after one and that later emissions are still handled. Ending at the first error would be simpler, but it would break a download that recovers, or one where an old error is delivered first. So the error handling moves into `onEach`, which hides the loader on the main dispatcher and lets collection go on. An error followed by 100 therefore still saves and opens the picture. An emission that carries both an error and a progress of 100 still counts as an error, because the `filter` requires `error` to be null.

Two consequences are visible from outside. The function now returns after the first completion, so any statement a caller places after it runs at that point instead of waiting for the flow to end. Also, if `saveTemplate` returns null, a repeated completion no longer triggers another attempt; that retry was accidental, and a new call is the sensible way to try again. The header comment should describe both the single completion and the flow that ends early.

A test should feed a fake flow to the function and pin down four sequences. For 40, 100, 100 it expects one save and one started activity, and the call returns. For 40 followed by the end of the flow, it expects a hidden loader and no save. For an error followed by 100, it expects the picture to open once. For a flow that stays open after 100, it expects the call to return anyway, since that is the case a plain flag would miss.

@@ -1,8 +1,9 @@
 /*
  * Downloads a remote file into app-private storage while a loading indicator shows, collecting the
  * download's progress flow on the main thread. An error hides the loader, and emissions below 100
- * progress are ignored. At completion the file is saved through the fragment's model, and a
- * non-null saved path opens ImageDetails with that file's URI.
+ * progress are ignored. The first completed emission saves the file through the fragment's model,
+ * a non-null saved path opens ImageDetails with that file's URI, and collection then ends. A flow
+ * that ends without completing hides the loader.
  */
 package com.alvaza.editor.maker.module.mine
 
@@ -17,6 +18,9 @@
 import com.bribeza.base.app.BaseApplication
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.withContext
 
 internal suspend fun MineArtImageFragment.downloadThenShow(url: String, itemValue: ExportedPicture) {
@@ -26,19 +30,21 @@
     )
     DownloadFileManager.startDownload(url, file.path)
     (activity as? BaseActivity)?.showLoading(false)
-    // This suspends for as long as the observed flow keeps emitting.
-    DownloadFileManager.observe(url).collect {
+    var completed = false
+    // This suspends until the first completed emission is handled or the observed flow ends.
+    DownloadFileManager.observe(url).onEach {
+        if (it.error != null) {
+            // Collection continues after an error, so a later completion is still handled.
+            withContext(Dispatchers.Main) {
+                (activity as? BaseActivity)?.hideLoading()
+            }
+        }
+    }.filter {
+        // Only continue once the download has completed
+        it.error == null && it.progress >= 100
+    }.take(1).collect {
         withContext(Dispatchers.Main) {
-            if (it.error != null) {
-                (activity as? BaseActivity)?.hideLoading()
-                // Leaves only this emission; collection continues, so later emissions are still
-                // handled.
-                return@withContext
-            }
-            // Only continue once the download has completed
-            if (it.progress < 100) {
-                return@withContext
-            }
+            completed = true
             val needWaterMark = DownloadSettings.needsWatermark()
             val filePath = obtainModel().saveTemplate(needWaterMark, file)
             (activity as? BaseActivity)?.hideLoading()
@@ -56,4 +62,10 @@
             }
         }
     }
+    // The flow ended without a completed emission, so nothing else would hide the loader.
+    if (!completed) {
+        withContext(Dispatchers.Main) {
+            (activity as? BaseActivity)?.hideLoading()
+        }
+    }
 }
